When this text input dialog fails, the log says almost nothing. If anything in setup throws, the only entry is "init: " plus the exception message, which is often just "null". show() quietly does nothing when there is no activity or no dialog. A Fragment builder with a detached fragment gives no hint at all. Clicking OK or Cancel with no listener silently drops the typed text. A caller's existing backpack entry can be overwritten without trace.

Each of these silent paths should leave a log line that says what happened, for which purpose code, and in which activity.

The class builds a non-cancelable dialog in init(), binds the texts, and wires two click handlers. All of init() sits inside one try block. Its catch prints the stack trace to stderr and then calls Log.e(TAG, "init: " + e.getMessage()). That line carries no purpose code, no activity and no exception type. For the most likely failure, a NullPointerException from a missing view or window, the message is often null. The log entry then reads "init: null", and nothing tells the reader which of several dialogs broke.

show() is the next blind spot. It checks activity != null && dialog != null and returns silently otherwise. The Fragment constructor takes fragment.getActivity(), which is null for a detached fragment, and its own comment says show() then does nothing. A caller who sees no dialog has nothing in the log to go on. The two causes, no activity and a failed init, look identical.

The click handlers have the same problem. On OK with listener == null, the dialog dismisses and the typed text disappears. On Cancel with no listener, the dialog dismisses and nothing else happens either. Both callers set a listener today, so this only bites a future caller who forgets. That is exactly the case a log line should catch. The OK path also writes MESSAGE into a caller-supplied backpack and overwrites any entry already under that key. A comment documents this, but nothing at runtime says it happened.

Every message needs the same context, so I add one small private helper, describe(). It returns "purpose " + purposeCode + " in " followed by the activity's simple class name, or "no activity" when the activity is null. This beats repeating the concatenation in each message and keeps the wording consistent. It reads only fields the instance already has, so it is safe to call at any point, including from the catch block after a partial failure.

In init() I add an early check for a null activity. It logs and returns this before the Dialog constructor runs. Today new Dialog(null, theme) most likely throws inside the try, and dialog stays null. With the check, dialog also stays null and init still returns the instance. The outcome for show() and for the caller is the same, but the log now names the real cause instead of an NPE from framework code. build() calls Restring.getString with the activity before init(), so a null activity may already fail there. That still has to be checked, but it does not change what init should report.

After the three findViewById calls, I log which of etMessage, btnOk and btnCancel came back null. I deliberately do not return early. The binding below continues, fails the way it does today, and lands in the catch block. That keeps behaviour identical, including the partly built dialog that show() would still display, while the log names the missing ids. A comment says the check only reports, so nobody mistakes it for a guard.

The catch line becomes "init: failed for " + describe(), then a note saying whether the dialog was created at all, then the exception's simple class name and message. Knowing whether dialog is null matters. A null dialog means show() will skip. A non-null one means show() will display a dialog whose buttons may have no handlers. e.printStackTrace() stays as it is.

show() splits its combined condition into two early returns, one per cause, each with its own message. It then calls dialog.show() exactly as before. I also log, without changing anything, when activity.isFinishing() is true. Showing a dialog on a finishing activity is a common source of window token crashes, and a line just before it makes those crashes easy to read. The doc comment on show() said it does nothing in those cases, so it is rewritten to say it logs the reason and returns. It also keeps stating that there is no exception guard and no isShowing check.

The Fragment constructor logs when getActivity() returns null, naming the fragment's class. The builder is a static nested class, so it reaches the outer instance's private TAG through textInputDialog.TAG. Its comment is updated to match. I leave the Activity constructor alone. A null activity there is reported by init's new check if build gets that far.

In the OK handler, the listener branch gains a containsKey(MESSAGE) check that logs before the putString. It also gains an else branch that logs the dropped input. The Cancel one-liner becomes a braced if/else with the same kind of message. No listener call, dismiss order, backpack handling or return value changes. The existing comments about overwriting and the null backpack on Cancel stay true.

I only use Log.e(TAG, String), which the file already calls that way. I add no new logging API and no imports. Everything logged is a failure or a probable misuse rather than routine traffic, so the error level fits. A dialog that shows and works normally produces no log output. The only change in normal behaviour is the wording of the init failure line.

Two examples. Take a detached fragment, purpose 7. Today nothing logged names the cause and no dialog appears. Now the constructor logs that the fragment is not attached, and show() logs "show: skipped for purpose 7 in no activity". Take a layout missing btnOk, purpose 3, in an activity class named MainActivity. Today the log reads something like "init: null". Now one line names btnOk as missing for purpose 3 in MainActivity. Another reads "init: failed for purpose 3 in MainActivity (dialog created but not fully bound): NullPointerException: ..." with the message text after it.

A test should pin down a few things. A successful build-and-click path logs nothing. OK with no listener dismisses and logs without throwing. OK with a backpack already holding MESSAGE still delivers the new text and logs the overwrite. show() with a null dialog does not throw.

@@ -42,6 +42,10 @@
      * are final. Exceptions are printed and logged, and the instance is returned regardless.
      */
     private TextInputDialog init() {
+        if (activity == null) {
+            Log.e(TAG, "init: no activity, dialog is not created for " + describe());
+            return this;
+        }
         try {
             dialog = new Dialog(activity, R.style.DialogTheme);
             dialog.setContentView(R.layout.dialog_tkn_text_input);
@@ -58,6 +62,15 @@
             EditText etMessage = dialog.findViewById(R.id.etMessage);
             Button btnOk = dialog.findViewById(R.id.btnOk);
             Button btnCancel = dialog.findViewById(R.id.btnCancel);
+            if (etMessage == null || btnOk == null || btnCancel == null) {
+                // Only reported here; binding still goes on below, fails, and reaches the catch
+                // block exactly as before.
+                Log.e(TAG, "init: dialog_tkn_text_input lacks"
+                        + (etMessage == null ? " etMessage" : "")
+                        + (btnOk == null ? " btnOk" : "")
+                        + (btnCancel == null ? " btnCancel" : "")
+                        + " for " + describe());
+            }
             etMessage.setHint(hint);
             etMessage.setText(message);
             btnOk.setText(positiveButton);
@@ -77,8 +90,13 @@
                         if (backpack == null) {
                             backpack = new Bundle();
                         }
+                        if (backpack.containsKey(MESSAGE)) {
+                            Log.e(TAG, "ok: overwriting existing " + MESSAGE + " entry in backpack for " + describe());
+                        }
                         backpack.putString(MESSAGE, Utils.get(etMessage));
                         listener.performPositiveAction(purposeCode, backpack);
+                    } else {
+                        Log.e(TAG, "ok: no listener set, entered text is dropped for " + describe());
                     }
                 }
             });
@@ -89,25 +107,49 @@
                     dialog.dismiss();
                     // Unlike the OK path, no Bundle is created here, so backpack may reach the
                     // listener as null.
-                    if (listener != null) listener.performNegativeAction(purposeCode, backpack);
+                    if (listener != null) {
+                        listener.performNegativeAction(purposeCode, backpack);
+                    } else {
+                        Log.e(TAG, "cancel: no listener set for " + describe());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "init: " + e.getMessage());
+            Log.e(TAG, "init: failed for " + describe() + " ("
+                    + (dialog == null ? "dialog not created" : "dialog created but not fully bound")
+                    + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return this;
     }
 
     /**
-     * Has no exception guard and no isShowing check, and does nothing if the activity is null or
-     * init failed before creating the dialog.
+     * Has no exception guard and no isShowing check. If the activity is null or init failed before
+     * creating the dialog, it logs which of the two applies and returns without showing.
      */
     public void show() {
-        if (activity != null && dialog != null) {
-            dialog.show();
-        }
+        if (activity == null) {
+            Log.e(TAG, "show: skipped for " + describe());
+            return;
+        }
+        if (dialog == null) {
+            Log.e(TAG, "show: skipped, dialog was not created for " + describe() + ", see the init error");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.e(TAG, "show: activity is finishing, showing anyway for " + describe());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Context appended to every log line so entries from several dialogs on one screen can be
+     * told apart.
+     */
+    private String describe() {
+        return "purpose " + purposeCode + " in "
+                + (activity == null ? "no activity" : activity.getClass().getSimpleName());
     }
 
     public interface Listener {
@@ -129,12 +171,16 @@
         }
 
         /**
-         * Uses the fragment's host activity, which is null for a detached fragment; show() then
-         * does nothing.
+         * Uses the fragment's host activity, which is null for a detached fragment; that case is
+         * logged here, and show() then logs again and does nothing.
          */
         public Builder(Fragment fragment) {
             textInputDialog = new TextInputDialog();
             textInputDialog.activity = fragment.getActivity();
+            if (textInputDialog.activity == null) {
+                Log.e(textInputDialog.TAG, "Builder: fragment " + fragment.getClass().getSimpleName()
+                        + " is not attached to an activity");
+            }
             if (fragment instanceof Listener) textInputDialog.listener = (Listener) fragment;
         }
 
